In templates, addRangeName can only try every consecutive number between its two bounds. An author who wants every second or fourth pin must name each one by hand, and a fourth argument makes the call silently add nothing. Let addRangeName take an optional step as its fourth argument, so regularly spaced pins can be requested in one tag. Existing three-argument calls must behave as they do today.

The numeric branch of addRangeNameCallback runs only when args.size() is exactly 3. It parses the two bounds and walks from one to the other in increments of one, building each name from the prefix and the number and passing it through isPinNameValid before addInUsePin. There is no way to express a stride. A call with ("P1","0","7","2") fails the size test, falls through to return null and records nothing, with no hint to the template author that the last argument is unsupported.

A fourth argument fits the shape the tag already has: prefix, from, to, and now step. A separate tag would repeat the same parsing and the same validity check for what is only a variation of the range. I also prefer it to reading a stride out of the bound strings, because each argument then stays a plain integer handled by Integer.parseInt. When the step is absent it is 1, so the three-argument form tries the same names in the same order. I move the loop into a small private helper that takes the prefix, bounds and step, which leaves the callback with choosing the form and parsing.

For ("P1","0","3") both the present and the new lines try P10, P11, P12 and P13. For ("P1","0","7","2") the present lines try nothing, while the new ones try P10, P12, P14 and P16; 8 is past the upper bound, so the walk stops there. The upper bound stays inclusive, but it is only tried when the stride lands on it. Each candidate still has to pass isPinNameValid, so a gap in the pin list is skipped as before.

The step needs care at both ends. Zero would never advance, and a negative value would move away from the upper bound, so anything below 1 adds nothing, in line with how a range whose start exceeds its end already behaves. A very large step could wrap an int counter back below the bound: starting at 1 with a step of 2147483647 does exactly that. A long counter avoids this, and it concatenates to the same text as an int would. A step that is not a number throws NumberFormatException, just as a bad bound does. That is a visible difference for four-argument calls, which are ignored today unless the second argument is "all", and so is the fact that a valid one now adds pins.

The comment above the callback speaks of two forms and has to describe the third, including the low-step case and the exception. A test should pin down that the three-argument range is unchanged, that a step of 2 picks alternate pins, that the upper bound is included when the stride reaches it and not otherwise, and that steps of 0 and -1 return without recording anything. Five arguments should still do nothing when the second is not "all". Such tests probably need a stubbed pin service, with the pins marked effective in the symbol table.

@@ -92,11 +92,12 @@
     }
 
     /**
-     * Two forms. With (prefix, "all"), it adds every service pin whose ID starts with prefix,
+     * Three forms. With (prefix, "all"), it adds every service pin whose ID starts with prefix,
      * without the validity check. With (prefix, from, to), it tries names prefix+i for i from
-     * "from" to "to" inclusive: ("P1","0","3") tries P10 through P13. Fewer than two arguments, or
-     * an unmatched count, does nothing. Non-numeric bounds make Integer.parseInt throw
-     * NumberFormatException.
+     * "from" to "to" inclusive: ("P1","0","3") tries P10 through P13. With (prefix, from, to,
+     * step), it advances by step instead of 1: ("P1","0","7","2") tries P10, P12, P14 and P16. A
+     * step below 1 adds nothing. Fewer than two arguments, or an unmatched count, does nothing.
+     * Non-numeric bounds or a non-numeric step make Integer.parseInt throw NumberFormatException.
      */
     private String addRangeNameCallback(List<String> args)
     {
@@ -110,18 +111,32 @@
             return null;
         }
 
-        if (args.size() == 3) {
+        if (args.size() == 3 || args.size() == 4) {
             int from = Integer.parseInt(args.get(1));
             int to = Integer.parseInt(args.get(2));
-            for (int i = from; i <= to; i++) {
-                String name = args.get(0) + i;
-                if (this.isPinNameValid(name)) {
-                    this.addInUsePin(name);
-                }
-            }
-        }
-
-        return null;
+            int step = args.size() == 4 ? Integer.parseInt(args.get(3)) : 1;
+            this.addPinRange(args.get(0), from, to, step);
+        }
+
+        return null;
+    }
+
+    /**
+     * Tries prefix+from, prefix+(from+step) and so on, never going past "to". A step below 1 cannot
+     * reach "to", so it adds nothing.
+     */
+    private void addPinRange(String prefix, int from, int to, int step)
+    {
+        if (step < 1)
+            return;
+
+        // A long counter cannot wrap around when a large step is added.
+        for (long i = from; i <= to; i += step) {
+            String name = prefix + i;
+            if (this.isPinNameValid(name)) {
+                this.addInUsePin(name);
+            }
+        }
     }
 
     /**
